The commemoration-book tests check dialogs by taking whatever AlertDialog Robolectric remembers last, and the date picker the same way. That remembered dialog stays around after it is dismissed, and probably across the two loop passes within one test. So if an action that should open an error, confirmation or picker dialog opens nothing, the tests quietly read and press an earlier, already closed dialog and can still pass. Each dialog step should fail unless the dialog it inspects or presses is actually open at that moment.

Every dialog interaction in this test goes through one of four lookups. press takes ShadowAlertDialog.getLatestAlertDialog() and clicks a button on it. assertErrorDialog compares the title of that same latest dialog with "Ошибка" and then calls press. The empty-name check in the add test reads the message of the latest dialog directly. pick takes ShadowDialog.getLatestDialog(), casts it to DatePickerDialog and drives it. The doc comment on press even admits the weakness: the caller must make sure the latest dialog is the one the preceding action opened. Nothing enforces that.

The problem is that Robolectric's "latest dialog" is only the last one created. It does not become null when that dialog is dismissed. Within a test it is most likely not cleared by App.start either, because the loop restarts the activity and not Robolectric's static state. So each lookup can land on a stale dialog.

Take the add test. After "Иван2" the test clicks ADD and calls assertErrorDialog. Under the present lines, if the screen set the field error but opened no dialog, the latest AlertDialog is still the empty-name error dialog from a few lines above, already closed by its positive button. Its title is "Ошибка", so the assertion passes, and press clicks a button on a dismissed dialog. The second pass has the same weakness. On k = 1 the first empty-name check could read the message of whatever dialog the k = 0 pass left behind. In the delete-several test the second BUTTON_POSITIVE press is meant to hit a second dialog. If none appears, the current code clicks the first confirmation's positive button again. A performClick on a dismissed dialog's button can still run its listener, so the test could even drive a second deletion and still see the expected result.

A simple, reliable signal exists on the dialog itself. Dialog.isShowing() is true between show and dismiss. Any dialog the preceding action just opened is showing, and any leftover from an earlier step has been closed by the press that dealt with it. So I want one helper that fetches the latest AlertDialog, asserts it is not null, asserts it is showing, and returns it. press, assertErrorDialog and the empty-name message check all go through it. pick gets the same two assertions inline on its DatePickerDialog before updateDate is called. A picker left over from the k = 0 pass was closed by its positive button and so fails there.

I considered resetting Robolectric's dialog bookkeeping at the top of each loop pass. That covers only the cross-pass case, not stale dialogs within a pass. It also depends on reset entry points I would rather not rely on. Another option is to capture the latest dialog before each action and assert it changed afterwards, but that spreads bookkeeping through every call site. The showing check needs no per-call state and covers both cases.

With the new lines, the "Иван2" scenario changes. If no new dialog opens, openAlert finds the empty-name dialog, sees isShowing() false, and fails with "the latest AlertDialog is already closed" instead of passing. When the app behaves correctly, the new error dialog is open and the test runs as before. In delete-several, the second positive press now passes only if a second confirmation is actually showing, which is what the comment there describes. The negative "Не" presses and the save confirmations are unaffected as long as each action opens its dialog.

Edge cases: on the very first step of a test no dialog has been created, so getLatestAlertDialog may return null. The helper asserts not-null with a message rather than throwing a NullPointerException. The return type is android.app.AlertDialog, which needs an import. shadowOf on it yields the ShadowAlertDialog the existing title and message calls already use, so those calls stay as they are. I do not assert that a dialog closes after its button is pressed. Whether each dialog auto-dismisses is the app's business, and the isShowing check on the next lookup already catches the case that matters.

The comments need to follow. The press comment no longer pushes the burden onto the caller. assertErrorDialog's comment should say the dialog must still be open. pick gets a short line explaining why it checks that the picker is showing. No assertion is loosened or removed; every existing check runs exactly as before, just against a dialog proven to be live.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
@@ -117,19 +118,33 @@
     }
 
     /**
-     * Clicks button `which`, a DialogInterface BUTTON_ constant, on the most recent AlertDialog.
-     * The caller must make sure that dialog is the one the preceding action opened.
+     * Returns the most recent AlertDialog after asserting that one exists and is still showing.
+     * Robolectric keeps the latest dialog after it is dismissed, also between the loop passes of
+     * one test, so without this check a step that opens no dialog would be judged, and pressed,
+     * on one that was closed earlier.
+     */
+    AlertDialog openAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no AlertDialog has been opened", dialog);
+        assertTrue("the latest AlertDialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks button `which`, a DialogInterface BUTTON_ constant, on the most recent AlertDialog,
+     * which must still be showing, so a preceding action that opened no dialog fails here.
      */
     void press(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        openAlert().getButton(which).performClick();
         App.idle();
     }
 
     /** The error dialog "Ошибка" is shown; closes it. */
     void assertErrorDialog() {
-        // Only the title is compared, because the message differs from case to case. The positive
-        // button then closes the dialog before the test goes on.
-        assertEquals("Ошибка", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Only the title is compared, because the message differs from case to case. The dialog
+        // must still be open, so an error dialog left over from an earlier step cannot stand in
+        // for a missing one. The positive button then closes it before the test goes on.
+        assertEquals("Ошибка", shadowOf(openAlert()).getTitle().toString());
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -166,6 +181,9 @@
         // day.month.year without leading zeros.
         click(screen(), DATE_BTN[k]);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker must be open now; a closed one is a leftover from an earlier pick.
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
         picker.updateDate(year, month, day);
         // The picker's own positive button is clicked, and App.idle runs before the field is read
         // back.
@@ -220,7 +238,7 @@
             // holding a digit, Иван2, also puts an error on the field and shows the dialog.
             // Neither attempt may store a row.
             click(screen(), ADD[k]);
-            assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Имя"));
+            assertTrue(shadowOf(openAlert()).getMessage().toString().contains("Имя"));
             assertErrorDialog();
             text(NAME[k], "Иван2");
             click(screen(), ADD[k]);
